The database can only open a file whose version has a migration path, and the only migration supplied is MIGRATION_2_3. An install left on an older version therefore cannot open its database at all, and the app has no way to say that starting over empty is acceptable there.

Let the code that initializes the database name the old versions that may be rebuilt empty, and let it be told which version was dropped when that happens. Reject version numbers below 1, and versions that a supplied migration already covers. Initialization without any options must behave as it does today.

`init()` takes no arguments today, and the set it passes to Room as `migrationsNotRequiredFrom` is created empty and never filled. The `DatabaseConfiguration` call also passes `true` for requiring migrations and `false` for destructive migration on downgrade. Together these values mean that every version change needs a registered migration path, and if there is none, Room throws when the file is opened.

The only entry in the `migrations` array is `MIGRATION_2_3`, which by its name goes from version 2 to version 3. A file still at version 1 has no path forward. On such a device the failure comes at the first real database access, and it comes back at every launch because the file never changes. The data reached through `comicDatabase` includes the read history. Losing that is unpleasant, but for a very old install it can be better than an app that never gets past its database.

The mechanism is already half there. Room treats the versions in `migrationsNotRequiredFrom` as ones it may upgrade by dropping all tables and creating the schema again, and the set already reaches the configuration. What is missing is a way for the caller to fill it. I therefore give `init()` a `rebuildFrom` parameter that defaults to an empty set, and I build `migrationsNotRequiredFrom` from it. I copy the set instead of passing the caller's object along, so a later change to the caller's set cannot reach a configuration that is already in use.

The obvious alternative is to turn the `true` in the configuration into `false`, which would allow destructive migration from any version. That is too broad. If someone raises the schema version and forgets the migration, every user would silently lose their data instead of the mistake surfacing as an exception during development. Hardcoding version 1 in this object would be narrower, but dropping user data is a decision for the application, so I keep it with the caller and leave the default strict.

Once the set can hold something, the consistency check that the old comment calls unable to fail becomes a real one, and that exposes a second weakness. The present code reads only `migrations[0]` into `migrationVersions`. With a single migration this is harmless, but with two, a version that belongs to the second one could also appear in `rebuildFrom` without being noticed. I loop over the whole array, so the check covers whatever is registered. For today's single entry, `migrationVersions` ends up with exactly the same content.

Take `setOf(1)` as an example. The present code has no place to pass it, `migrationsNotRequiredFrom` stays empty, and a version 1 file fails to open. With the new parameter the set holds 1, while `migrationVersions` holds 2 and 3 if the migration's versions match its name. The two do not overlap, so initialization succeeds, and Room rebuilds the version 1 file when it is first opened. If the caller passes `setOf(2)` instead, the value collides with the migration's start version and initialization is refused. That is right, because a version 2 file has a migration that keeps its data.

Zero and negative versions need their own answer. SQLite reports version 0 for a file that has no schema yet, and such a file goes through creation rather than upgrade. An entry like 0 or -1 would therefore never match anything, and the caller would believe a case is covered when it is not. I reject such values with `require(version > 0)`, so `setOf(0)` fails at once with an `IllegalArgumentException` that names the version.

A rebuild should not be silent either, since the app may want to explain an empty history or fetch it again. Room offers `onDestructiveMigration` on `RoomDatabase.Callback`, and the callbacks argument of the configuration is currently just an empty `ArrayList()`. I add an optional `onRebuild` function and wrap it in such a callback only when it is given, so the list stays empty by default. The function receives `db.version`, which is still the old number at that moment because the version is written only after the upgrade step has finished. For a version 1 file it is called with 1.

The timing of that call deserves documentation. Room invokes it on the thread that opens the database, after the old tables are gone and before the new ones exist, inside the upgrade itself. Using `comicDatabase` from there would re-enter a database that is still being opened. The KDoc says this plainly, and a caller should do no more than record the fact and act on it later.

Compatibility is simple. The application calls `DBManager.init()` without arguments, and with both defaults that call compiles unchanged and yields an empty version set and an empty callback list, as now. I put `@JvmOverloads` on the function so the overload without parameters also continues to exist in the bytecode, which matters for any Java caller.

Tests should pin down the default first: without options, a version 1 file still fails to open. With `setOf(1)`, the same file should open with empty tables and `onRebuild` should receive 1 exactly once, while a version 2 file still migrates with its rows intact and no call to `onRebuild`. Two further cases should check that `setOf(0)` and `setOf(2)` both make `init` throw `IllegalArgumentException`. The cases that open a file need an instrumented or similar Android environment.

@@ -3,6 +3,8 @@
  * by hand, loads the generated implementation class by reflection, and initializes that instance
  * with the configuration. The result is published through comicDatabase. init() must run once
  * before anything reads comicDatabase, and App.application must already be set when it does.
+ * A file whose version has no migration path fails to open, unless init() was told that the
+ * database may be rebuilt empty from that version.
  */
 package com.dratedor.oversea.comic.model.database
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import com.dratedor.oversea.comic.App
 import androidx.arch.core.executor.ArchTaskExecutor
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 object DBManager {
@@ -25,24 +28,42 @@
      */
     lateinit var comicDatabase: ComicDatabase
 
-    // Builds the database configuration by hand and instantiates the generated ComicDatabase_Impl.
-    fun init() {
+    /**
+     * Builds the database configuration by hand and instantiates the generated ComicDatabase_Impl.
+     *
+     * [rebuildFrom] holds the file versions that may be upgraded by dropping every table and
+     * creating the schema again, which loses all stored data. Any version left out still needs a
+     * migration. A version below 1, or one that a supplied migration starts or ends at, is
+     * rejected with an IllegalArgumentException.
+     *
+     * [onRebuild] is called with the old version when such a rebuild happens. It runs on the
+     * thread that opens the database, after the old tables are dropped and before the new ones
+     * are created, so it must not use comicDatabase.
+     */
+    @JvmOverloads
+    fun init(rebuildFrom: Set<Int> = emptySet(), onRebuild: ((fromVersion: Int) -> Unit)? = null) {
         val applicationContext = App.application.applicationContext
         require(DB_NAME.isNotBlank()) {
             "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
         }
         val migrationRegistry = RoomDatabase.MigrationContainer()
-        // Stays empty, so the consistency check in the loop below cannot fail as written; the same
-        // set is also passed into the configuration.
-        val migrationsNotRequiredFrom = LinkedHashSet<Int>()
+        // SQLite reports version 0 for a file without a schema, which is created and not upgraded,
+        // so only positive versions can ever match.
+        for (version in rebuildFrom) {
+            require(version > 0) {
+                "Cannot rebuild the database from version $version. Database versions start at 1"
+            }
+        }
+        // A copy, so that a later change to the caller's set does not reach the configuration. The
+        // consistency check below rejects a version that a migration already starts or ends at.
+        val migrationsNotRequiredFrom = LinkedHashSet<Int>(rebuildFrom)
         val migrations = arrayOf(MIGRATION_2_3)
         val migrationVersions = HashSet<Int>()
-        // Only the first array entry is read, so the set holds just that migration's start and end
-        // versions; a second migration added to the array would not be checked unless this becomes
-        // a loop.
-        val migration = migrations[0]
-        migrationVersions.add(migration.startVersion)
-        migrationVersions.add(migration.endVersion)
+        // Every migration counts, because any of them could share a version with rebuildFrom.
+        for (migration in migrations) {
+            migrationVersions.add(migration.startVersion)
+            migrationVersions.add(migration.endVersion)
+        }
         migrationRegistry.addMigrations(*migrations)
         // The same IO executor is passed twice in the configuration below.
         val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
@@ -56,8 +77,12 @@
         // Write-ahead logging unless the device is low on RAM.
         val journalMode = if (!activityManager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
         else RoomDatabase.JournalMode.TRUNCATE
+        val callbacks = ArrayList<RoomDatabase.Callback>()
+        if (onRebuild != null) {
+            callbacks.add(rebuildCallback(onRebuild))
+        }
         val configuration = DatabaseConfiguration(
-            applicationContext, DB_NAME, openHelperFactory, migrationRegistry, ArrayList(), false, journalMode,
+            applicationContext, DB_NAME, openHelperFactory, migrationRegistry, callbacks, false, journalMode,
             ioExecutor, ioExecutor, null, true, false, migrationsNotRequiredFrom, null, null, null, null,
             ArrayList(), ArrayList()
         )
@@ -100,4 +125,14 @@
         comicDatabase = database as ComicDatabase
     }
 
+    // Reports a destructive rebuild. The file keeps its old version number until the upgrade has
+    // finished, so db.version still tells which version was dropped.
+    private fun rebuildCallback(onRebuild: (fromVersion: Int) -> Unit): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                onRebuild(db.version)
+            }
+        }
+    }
+
 }
